While a password change is in progress, the form only disables the save button. The three password fields still accept typing, so the answer can arrive for passwords that are no longer on screen. The keyboard stays open, and a failure snackbar from the previous attempt can linger over the new one.

Please lock the fields for as long as the request runs, hide the keyboard when it starts, and dismiss any earlier failure snackbar. When the request ends, the fields should be usable again and focus should return to the field that had it, unless an error belongs on a particular field.

In `onChangePasswordState`, a `Resource.Loading` state does two things today: it makes `progress` visible and it sets `saveButton.isEnabled` to false. The comment above those lines gives the purpose, which is to block a second submit. Nothing in that block touches `oldPassword`, `newPassword` or `newPasswordConfirm`, so the form is only half closed while the request runs.

This matters because the outcome is reported against the form. The header comment says that request failures appear either on the old password field or in a snackbar. If the user edits the old password after pressing save, an error about the submitted value lands on a different value that was never tried. The user then has no way to tell which of the two was rejected.

Take an example. The user submits with "alpha1" as the old password and then, while the request is loading, changes the field to "alpha2". Under the present lines the save button is disabled but the field accepts the change, so a rejection of "alpha1" is shown next to "alpha2". Under the new lines the field is disabled from the `Loading` state onwards, so it still holds "alpha1" when the rejection arrives, and the message describes what is on screen.

The observer is the right place for the lock, rather than the click handler. It already derives `progress` and `saveButton` from the state, so the fields follow the same source of truth. If the screen is recreated during a request and the new observer receives `Loading` first, the fresh form is locked without any extra code. A lock in the click handler would miss that case, and it would still need the observer to undo it.

I considered copying the submitted values and comparing them when the answer comes back. That would keep the fields editable, but then a mismatch needs its own rule about what to show, and passwords would be held in one more place. Disabling the fields is simpler, and it matches what the form already does with its button.

The three fields go into one list, `formFields`, typed as `List<View>`. Only `isEnabled`, `hasFocus` and `requestFocus` are needed, and all of them belong to the platform's `View`. I have not confirmed how `JetEditText` is built. If it is a compound view, it probably has to pass the enabled state on to its inner editor, and that should be checked on a device. Using `hasFocus` rather than `isFocused` at least means that focus on a child counts.

Focus needs some care. Disabling a focused field can cost it its focus, so `lockForm` records the focused field before it disables anything. If `Loading` is delivered twice in a row, the second call may find no focused field, and a plain assignment would then overwrite the recorded one with null. The `?: focusedBeforeLock` fallback keeps the first value. `unlockForm` gives the focus back and clears the reference, so a later state does not pull the focus around.

Order matters at the end of a request as well. The error helper finishes with `field.requestFocus()`, and a disabled view may refuse focus. `unlockForm` therefore has to run before the `when (state)` block handles the outcome. That order also settles which field wins: the earlier field gets its focus back first, and then an error that belongs on a field moves the focus there. After a failure that only shows a snackbar, the user is back where they were typing.

The keyboard is hidden through `InputMethodManager`, using the window token of `rootView`. Once the fields are locked there is nothing to type into, and an open keyboard takes up space that the progress view and the snackbar could use. I do this before disabling the fields, while the input connection is still in its normal state. I do not reopen the keyboard afterwards, because the user may simply want to press save again, and tapping the field brings it back.

The snackbar is the remaining leftover from an earlier attempt. Both failure branches build one with `Snackbar.make` and drop the reference, so nothing can dismiss it early. Suppose a network failure is followed by a quick second press on save. Today the network message can stay up while `progress` is already visible for the new request, which reads as if the new request had failed. With the reference kept in `failureSnackbar`, `lockForm` dismisses it as soon as the next `Loading` state arrives. Both branches now go through `showRequestFailure`, with the same message resources, the same `LENGTH_LONG` and the same tracking calls in front of them.

The new properties must sit above the initialiser that follows the view lookups. Registering an observer on an already active lifecycle can deliver a state immediately, and a property declared further down would still be unset at that moment, or would be reset afterwards. Placing them next to the other views avoids this. The fragment that constructs `ChangePasswordView` does not need to pass anything new, since everything is derived from `rootView` and the state.

A test should send `Loading` and check that all three fields and the save button are disabled, and then send a network error and check that they are enabled and that the previously focused field has focus again. A second case should send `Loading` twice before the failure, to pin down that the recorded field survives. A third should deliver an error that belongs on the old password field while another field had focus, and expect the focus to end on the old password field. Finally, a failure followed by a new `Loading` should leave no failure snackbar on screen.

@@ -1,14 +1,18 @@
 /*
  * Wires the change password form to a view model. The save button runs local checks and, when they
  * pass, starts the request. The constructor registers one observer on the view model's result;
- * that observer drives the progress view, the save button's enabled state and the outcome. Field
+ * that observer drives the progress view, the enabled state of the save button and of the password
+ * fields, and the outcome. While a request runs, the fields are locked and the keyboard is hidden;
+ * a snackbar left over from an earlier failure is dismissed when the next request starts. Field
  * errors go on the edit text that failed and give it focus. Request failures are tracked and shown
  * either on the old password field or in a snackbar.
  */
 package rf
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import app.account2.ChangePasswordNetworkError
@@ -54,6 +58,21 @@
     private val progress: View = rootView.findViewById(R.id.container_progress_update)
 
     /**
+     * The fields that are locked together while a request runs. They are held as plain views, since
+     * only their enabled state and focus matter here.
+     */
+    private val formFields: List<View> = listOf(oldPassword, newPassword, newPasswordConfirm)
+
+    /**
+     * The field that had focus when the form was locked. It is null when the form is not locked or
+     * when no field had focus.
+     */
+    private var focusedBeforeLock: View? = null
+
+    /** The snackbar of the last failed request, kept so that the next request can dismiss it. */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
      * The viewed event is tracked once for each instance, after the click listener and the result
      * observer are set up.
      */
@@ -86,11 +105,43 @@
         field.requestFocus()
     }
 
+    /**
+     * Disables the fields for the length of a request and clears away what the last attempt left
+     * on screen. The focused field is noted first, because disabling it can take its focus. A
+     * repeated call keeps the field noted by the first one.
+     */
+    private fun lockForm() {
+        focusedBeforeLock = formFields.firstOrNull { it.hasFocus() } ?: focusedBeforeLock
+        hideKeyboard()
+        formFields.forEach { it.isEnabled = false }
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
+    /**
+     * Enables the fields again and gives focus back to the field that had it before the request.
+     */
+    private fun unlockForm() {
+        formFields.forEach { it.isEnabled = true }
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     private fun onChangePasswordState(state: Resource<Unit>) {
         // While the request is loading, the progress view shows and save is disabled, which blocks
-        // a second submit. Any other state hides the progress view and enables the button again.
+        // a second submit. The fields are locked too, so the answer always concerns the passwords
+        // on screen. Any other state hides the progress view and enables the form again. This
+        // comes before the outcome is handled, since a disabled field may refuse the focus that a
+        // field error gives it.
         progress.visibility = if (state is Resource.Loading) View.VISIBLE else View.GONE
         saveButton.isEnabled = state !is Resource.Loading
+        if (state is Resource.Loading) lockForm() else unlockForm()
         when (state) {
             is Resource.Success -> {
                 changePasswordTracker.track(ChangePasswordSuccess)
@@ -113,11 +164,21 @@
         }
         error is ApiError.NetworkError -> {
             changePasswordTracker.track(ChangePasswordNetworkError)
-            Snackbar.make(rootView, R.string.password_change_network_error, Snackbar.LENGTH_LONG).show()
+            showRequestFailure(R.string.password_change_network_error)
         }
         else -> {
             changePasswordTracker.track(ChangePasswordUnknownError)
-            Snackbar.make(rootView, R.string.password_change_server_error, Snackbar.LENGTH_LONG).show()
+            showRequestFailure(R.string.password_change_server_error)
         }
     }
+
+    /**
+     * Shows the message in a snackbar and holds on to it, so that it does not outlive the start of
+     * the next request.
+     */
+    private fun showRequestFailure(messageRes: Int) {
+        val snackbar = Snackbar.make(rootView, messageRes, Snackbar.LENGTH_LONG)
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
 }
